The push tests only deliver a message while the main screen is open and resumed. By the time the notification is opened, that screen has already moved to the wallet tab. Nothing checks a push that arrives while the main screen is paused: it should leave that screen where it is, and the wallet should open from the notification. Two pushes with different notice ids are never sent together, and the message body is sent but never compared with what the notification displays. Please cover these cases, because users often meet pushes outside the open app. Keep every existing check.

The existing push test starts from `mainScreen()`, builds `MyMessagingService` directly and hands it a data message with `key` set to `wallet` and `noticeId` set to 7. It then looks the notification up under 7 and compares its title. Next it waits until the open main screen shows `ProfileWalletFragment`, and only after that does it replay the content intent into a new `IntroActivity`. So the only arrival it describes is the one where a resumed screen is there to react.

That order leaves a gap. When the content intent is replayed, the first `MainActivity` has already handled the push, so any state that the handling leaves behind is already in place. The check that `NOTIFICATION7` is gone has the same problem: either the open screen or the content intent could have removed that preference, and the test cannot tell which. The header comment says the broadcast receiver must exist only while the main screen is resumed, so a paused screen is precisely the state in which the notification has to do the work alone.

The body is a smaller gap of the same sort. The message carries "اعتبار هدیه" as `body`, yet the assertion next to the lookup reads only `Notification.EXTRA_TITLE`. If the service dropped the body, `EXTRA_TEXT` would be null and the present lines would still pass. Comparing `EXTRA_TEXT` with the sent body makes that failure visible. I expect the service to set the body as the ordinary content text, but that is an inference about the service and still has to be checked.

For the paused case I want a separate test rather than more steps in the existing one. That test relies on the open screen reacting at once, and pausing its screen halfway would blur which path opened the wallet. The new test signs in with `session()`, brings a `MainActivity` up through `setup()`, pauses it, and then delivers a push with `noticeId` 8. It advances the looper by the 100 ms that the tab switch takes and asserts that the paused screen is not on `ProfileWalletFragment`. Without that advance, the negative check would prove little, because the paused looper's clock moves only when told and a wrong navigation could still be pending.

After that, the test opens the notification through its content intent and waits for the new `MainActivity` to reach `ProfileWalletFragment`. No earlier screen has opened the wallet here, so this result can only come from the intent. It also asserts that `NOTIFICATION8` is absent, which applies the rule already stated for `NOTIFICATION7` to the path where no open screen could have cleaned up. I do not repeat the "500000" balance comparison, since the existing test covers the wallet's content and this one is about how the wallet is reached.

The second new test covers two notices at once. With only one message in play, a service that cleared earlier notifications whenever it posted a new one would pass every present assertion. Sending 7 with the title "کیف پول" and then 8 with the title "تسویه" exposes that: under such a service the lookup of 7 after the second push would find nothing, whereas the wanted result is both titles, each under its own id. Both lookups therefore have to come after the second push. This test opens no main screen, which is also how a push can find the app in practice.

Three tests now need to deliver a message and two need to follow a content intent, so I move those steps into private helpers. `push` takes the id, title and body, delivers the message and returns the notification posted under that id. `tap` replays the content intent into `IntroActivity` and returns the resulting `MainActivity`. The id is an `Int` for the lookup but goes into the bundle as a string, so the service still receives "7" exactly as it does today. Copying the service call into each test would be the alternative, but then the id in the message and the id in the lookup could drift apart.

The lookup itself also needs a small adjustment. At present it asks `main` for the `NotificationManager`, which is impossible in a test without a main screen. A `notification` helper asks the application from `RuntimeEnvironment` instead. The service and the activity are already different contexts in the existing test and the lookup works across them, so the application context should see the same notifications. Because the helper declares a non-null `Notification`, a missing one fails right at the lookup.

One thing I leave unpinned is whether two outstanding notifications each keep their own content intent. Both messages here lead to the wallet, so the destination could not tell the intents apart, and a meaningful check would need a second `key` whose target screen I would first have to confirm. The header comment, on the other hand, has to grow, since it lists what these tests guarantee and would otherwise omit the paused screen and the separate ids.

@@ -2,8 +2,10 @@
  * Exercises push handling under Robolectric. The Firebase token must reach the test server and
  * preferences once the main screen resumes, and a received message must become a notification.
  * That notification must open the wallet tab, both on the open main screen and through its content
- * intent. The main screen's broadcast receiver must exist only while it is resumed. Sign-in,
- * activity start and waiting come from AppTest.
+ * intent. A push that finds the main screen paused must leave that screen alone and open the wallet
+ * tab from its notification only, and pushes with different ids must be shown side by side. The
+ * main screen's broadcast receiver must exist only while it is resumed. Sign-in, activity start and
+ * waiting come from AppTest.
  */
 package ir.braderix.freight.common.fcm
 
@@ -46,13 +48,9 @@
     @Test
     fun aPushIsShownThenOpensItsScreen() {
         val main = mainScreen()
-        // The service is built directly and handed a data message; noticeId 7 is the id the
-        // notification is looked up by below.
-        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(
-            RemoteMessage(bundleOf("key" to "wallet", "noticeId" to "7", "title" to "کیف پول", "body" to "اعتبار هدیه"))
-        )
-        val shown = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val shown = push(7, "کیف پول", "اعتبار هدیه")
         assertEquals("کیف پول", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("اعتبار هدیه", shown.extras.getString(Notification.EXTRA_TEXT))
         // The notification must use the launcher drawable as its small icon.
         assertEquals(R.drawable.ic_launcher, shown.smallIcon.resId)
         // The open main screen shows it at once; tapping the notification opens the app there too.
@@ -60,12 +58,37 @@
         settle { screen<Fragment>(main) is ProfileWalletFragment }
         // The notification's content intent is replayed into a new intro activity, which must pass
         // on to a MainActivity.
-        val opened = next(start(IntroActivity::class.java, shadowOf(shown.contentIntent).savedIntent)) as MainActivity
+        val opened = tap(shown)
         afterTheTabSwitch()
         settle { (screen<Fragment>(opened) as? ProfileWalletFragment)?.binding?.txtWallet?.text?.isNotEmpty() == true }
         assertEquals("500000", screen<ProfileWalletFragment>(opened).binding.txtWallet.text.toString().filter(Char::isDigit))
         // No NOTIFICATION7 preference may remain once the notification has been opened.
         assertFalse(existInSp("NOTIFICATION7"))
+    }
+
+    @Test
+    fun aPushToAPausedMainScreenWaitsForItsNotification() {
+        session()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().get()
+        val shown = push(8, "کیف پول", "اعتبار هدیه")
+        // The paused screen must stay where it is, even once a tab switch would have finished.
+        afterTheTabSwitch()
+        assertFalse(screen<Fragment>(main) is ProfileWalletFragment)
+        // No screen has opened the wallet yet, so the content intent alone must do it.
+        val opened = tap(shown)
+        afterTheTabSwitch()
+        settle { screen<Fragment>(opened) is ProfileWalletFragment }
+        assertFalse(existInSp("NOTIFICATION8"))
+    }
+
+    @Test
+    fun pushesWithDifferentIdsAreShownSideBySide() {
+        session()
+        push(7, "کیف پول", "اعتبار هدیه")
+        push(8, "تسویه", "درخواست شما ثبت شد")
+        // Both are looked up after the second push, which must not have replaced or cleared the first.
+        assertEquals("کیف پول", notification(7).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("تسویه", notification(8).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -85,4 +108,19 @@
 
     /** MainActivity navigates 100 ms after switching tabs; the paused looper's clock moves only when told. */
     private fun afterTheTabSwitch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Builds the service directly, hands it a wallet data message and returns the notification shown under [noticeId]. */
+    private fun push(noticeId: Int, title: String, body: String): Notification {
+        Robolectric.setupService(MyMessagingService::class.java).onMessageReceived(
+            RemoteMessage(bundleOf("key" to "wallet", "noticeId" to "$noticeId", "title" to title, "body" to body))
+        )
+        return notification(noticeId)
+    }
+
+    private fun notification(id: Int): Notification =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Replays the content intent of [shown] into a new intro activity and returns the main screen it leads to. */
+    private fun tap(shown: Notification) =
+        next(start(IntroActivity::class.java, shadowOf(shown.contentIntent).savedIntent)) as MainActivity
 }
